The preview only stabilises the hammer entity and the rune renderer when their class names match exactly. A subclass, such as a variant entity or a renderer that extends the rune renderer, gets no override and flickers between frames. Subclasses of both should get the same deterministic preview.

Right now the constructor decides on each override by comparing `getName()` of the runtime class with a fixed string. For the hammer it checks `entity.getClass()`. For the rune it checks `candidate.getClass()` and returns early if the name differs. Any subclass of either class fails the equality test. Its preview then runs with the live GeoModel clock, or with the renderer's own `rnd`, so it never looks the same twice.

The obvious fix would be to loosen the string test, for example with `endsWith` or a package prefix. That is fragile, and it still breaks the rune path. `rnd` is looked up with `ReflectionAccess.getDeclaredField(candidate.getClass(), "rnd")`, and a subclass of the renderer probably does not redeclare that field. Declared-field lookup on the subclass would then likely fail. So I want a small static helper that walks `getSuperclass()` from the runtime class and returns the `Class<?>` whose name matches, or null.

For the hammer, the helper only needs to report a match, because `getGeoModel` is resolved through `getMethod`, which already sees inherited public methods. For the rune, I keep the matched class and resolve `rnd` on it. The field is then found where it is declared, and `set`/`get` on the subclass instance still work. The early `return` stays, so a scope with no rune renderer behaves exactly as before. `random` stays null and `close` skips the restore.

Example: a renderer class extending the rune renderer, with entity tickCount 10. Today the name check fails, the constructor returns, and `rnd` keeps producing a fresh sequence every frame. With the walk, the superclass matches, `rnd` is read from it, and the renderer gets `new Random(4347724 + 10)`, which is seed 4347734 on every frame at that tick. For the exact classes, the walk matches on its first step, so results are identical to today. A test should cover three cases: a subclass gets the seeded Random and has its old value back after close, the exact class is unchanged, and an unrelated renderer is left untouched.

@@ -29,8 +29,8 @@
     NativeEffectPreviewRenderScope(EntityRenderDispatcher dispatcher, Entity entity, float partialTick)
             throws ReflectiveOperationException {
         Object candidate = dispatcher.getRenderer(entity);
-        if (entity.getClass().getName().equals(
-                "io.redspace.ironsspellbooks.entity.spells.spectral_hammer.SpectralHammer")) {
+        if (matching(entity.getClass(),
+                "io.redspace.ironsspellbooks.entity.spells.spectral_hammer.SpectralHammer") != null) {
             geoModel = ReflectionAccess.getMethod(candidate.getClass(), "getGeoModel").invoke(candidate);
             // Both time fields follow the entity's tick count plus partial tick instead of their
             // current values.
@@ -39,9 +39,12 @@
             clock("lastRenderedInstance", Long.MIN_VALUE);
         }
         // This check is independent of the entity check above, so a scope can hold both overrides.
-        if (!candidate.getClass().getName().equals("com.github.L_Ender.cataclysm.client.render.entity.Void_Rune_Renderer"))
+        Class<?> runeRenderer = matching(candidate.getClass(),
+                "com.github.L_Ender.cataclysm.client.render.entity.Void_Rune_Renderer");
+        if (runeRenderer == null)
             return;
-        random = ReflectionAccess.getDeclaredField(candidate.getClass(), "rnd");
+        // Resolved on the matched class, since a subclass inherits rnd rather than declaring it.
+        random = ReflectionAccess.getDeclaredField(runeRenderer, "rnd");
         random.setAccessible(true);
         renderer = candidate;
         previous = random.get(renderer);
@@ -59,6 +62,16 @@
     }
 
     /**
+     * Returns the class in type's superclass chain whose name is name, so subclasses get the same
+     * override as the class itself; null when there is none.
+     */
+    private static Class<?> matching(Class<?> type, String name) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass())
+            if (current.getName().equals(name)) return current;
+        return null;
+    }
+
+    /**
      * The old value is saved before writing so close can put it back; the field is resolved on the
      * GeoModel class itself.
      */
